Rewrite the handling of the working collections in PendingFlushCoroutine so that each rule is stated once. Today resetAll spells out the same bit-level walk over an IdentityMap three times, and invokeSuspend copies every collection between locals and fields at the start of a resume and again before each of its two waits. A correction to the walk, or one more collection, has to be repeated in several places, and a missed one would fail quietly. Behaviour must stay as it is: the same calls on the same entries in the same order, the same locking, resume points and exceptions.

Two things in this class are written out far more often than they are decided. The first is how to find the occupied slots of an IdentityMap, which resetAll does for the primary, secondary and sweep maps. The second is where the working collections live during a run, which invokeSuspend answers by moving them between locals and fields again and again. Neither is wrong today. The trouble is that both are delicate, and the copies have to agree.

The walk is the riskier of the two. Each copy reads elements and metadata, computes the last group as the metadata size minus 2, tests a group against a mask, works out a slot count, checks the low byte of the word and shifts by 8. The three versions differ only in variable names and in what happens to the Task they find. The primary and sweep versions release it and remove it from the owner, while the secondary one only calls deactivate. Only the primary copy carries comments explaining the arithmetic, so a reader of the other two must compare them line by line to learn that they are the same.

I want one private walk in the companion that takes the map and an action. Making it inline suits the setting: it runs inside the synchronized block, it is called from a single function, and it needs no lambda object per call. The other route would be to ask IdentityMap itself for an iteration method, but that belongs to a different type, and I would have to check what it offers. IdentitySetView could perhaps be iterated as well, yet I do not know its order or its cost, and resetAll should keep visiting entries in slot order.

Inside the walk I can also say the bounds more plainly. The present loop is a while (true) with two break points, one after a short last group and one for a last group that the mask skips. Both amount to visiting groups 0 through last and then stopping. A for loop over 0..last expresses that directly, and it is empty when last is negative, so the separate guard for short metadata is no longer needed.

The slot count gets the same treatment. The present expression is 8 minus the sign bit of the inverted difference between group and last. For group 0 with last 1 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 with last 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Since group never exceeds last, choosing 7 when group equals last and 8 otherwise yields the same numbers without the puzzle.

As a worked example, take a map whose metadata has three words, where only slot 3 of word 0 and slot 2 of word 1 hold bytes below 0x80 and every other byte is 0x80. Today last is 1, neither group matches the empty mask, and the scan reads elements 3 and 10 before it breaks on the 7-slot group. With the shared walk the range is 0..1, the counts are 8 and 7, and the action receives elements 3 and 10 in the same order. If word 1 were entirely 0x80, its masked value would equal the constant, so both forms would skip it and finish having read only element 3.

The small sizes need care as well. With two metadata words last is 0, so the only group is also the last one and just 7 slots are checked, before and after. With one word last is -1: today the guard skips the loop, and in the new form the range 0..-1 has no elements. I keep the cast to Task at the point where an occupied slot is read, so a foreign entry still throws after the earlier slots have been handled, exactly as it does now.

The pair of calls that lets go of a task, release followed by owner.remove, also appears three times: for the pending list, the primary map and the sweep map. It gets its own small private function, which keeps the order of the two calls in one place and makes the secondary map's different treatment stand out. I leave that difference alone, because the comment above the secondary scan spells it out. The clears stay where they are, each walked collection's after its own walk.

Then there is invokeSuspend. It declares eight nullable collection locals and one for the clock, fills them at label 0, reloads all nine from the fields at labels 1 and 2, and writes all nine back before each wait. Yet no collection is ever replaced after label 0. The write before the frame wait therefore stores what the fields already hold, and so does every later pass through state 0. If somebody adds a collection and forgets the save before the first wait, nothing complains at compile time when the local is nullable, and a null simply travels onwards after a resume.

Using the fields directly removes that chance altogether. Label 0 assigns each field once, labels 1 and 2 have nothing to restore, and the waits only need to set the label. An alternative is a holder object for all the collections, but the fields are public and other code may read them by name, so I prefer to keep them as they are. The callback built in state 1 takes names such as secondaryCache and activeKeys, which resolve to the fields once the locals are gone. The fields have the same nullable types that the locals were declared with, so that call needs no change.

A concrete run shows the equivalence. Starting at label 0, the present code creates the lists and maps, enters state 0, copies them to the fields and sets the label to 1. Resuming at label 1, it loads the same references back and continues at state 1. In the new form the references reach the fields before state 0 begins, the label becomes 1, and on resuming the state is again 1 with the same objects. The fields are filled slightly earlier than before, still within the same call and ahead of the first wait. The one object that needs a local is the tertiary map, because activeKeys must be a view over that very instance and the field's type is nullable.

Failure order deserves a check. At label 0 throwOnFailure runs before anything is created, and I keep it first, so a failed start still leaves the collection fields unset. At labels 1 and 2 it currently runs after the reload, but the reload has no effect outside the call, so throwing straight away is no different for anyone. An unknown label still reaches the same error call. A null clock still throws a NullPointerException from the !! operator, after the label has been set to 2, only now on frameClock itself.

Some comments would become false and have to follow. The one saying that collections are written to fields before each suspension point describes a step that no longer happens, so it should say that they are already there. The header mentions two helpers in the companion, which is no longer the whole count. The explanation of the metadata bytes moves to the shared walk, where it covers all three maps, and a short remark by the fields states the rule that a run never replaces its collections.

A test should pin the walk through resetAll, since that is its public entry. I would fill the primary, secondary and sweep maps with enough tasks to span several groups, then check that primary and sweep tasks are each released and removed once, that secondary tasks are only deactivated, and that every collection ends up empty. Empty maps deserve a case of their own. For the loop, a test should suspend at both waits, resume each time, and confirm that the collection fields hold the same instances throughout, together with a resume that carries a failure at each label.

@@ -5,7 +5,8 @@
  * owner.primaryCache under owner.lock, pairs each entry with its owner.secondaryCache state,
  * disposes the states it found, resets the owner's counter and starts over. The working
  * collections are created once per run and kept in fields across suspensions. The companion has
- * two helpers that empty such collections, and owner.pending, under owner.lock.
+ * two public helpers that empty such collections, and owner.pending, under owner.lock; its private
+ * helpers walk an IdentityMap and let go of a single task.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 class PendingFlushCoroutine(owner: Pipeline, completion: Continuation<*>?) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     val owner: Pipeline = owner
+    // The working collections, down to pendingTasks. A run creates them at label 0 and never
+    // replaces them afterwards, so invokeSuspend uses these fields directly on both sides of a
+    // suspension and has nothing to save or restore.
     var secondaryCache: IdentityMap? = null
     var tertiaryCache: IdentityMap? = null
     var activeKeys: Set<Any?>? = null
@@ -32,6 +36,45 @@
     var label: Int = 0
 
     companion object {
+        /**
+         * Calls [action] for every element of [map], in slot order. Each element must be a Task or
+         * the cast throws. The map must not be changed by [action].
+         */
+        private inline fun forEachTask(map: IdentityMap, action: (Task) -> Unit) {
+            // Each metadata byte below 0x80 marks an occupied slot of the map.
+            val elements = map.elements
+            val metadata = map.metadata
+            // The scan covers metadata words 0 through size - 2, with eight slots per word; with
+            // fewer than two words the range is empty. For example, with three words the groups
+            // scanned are 0 and 1.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group in which every slot is empty is skipped without per-slot checks; the
+                // per-slot test below still decides which slots hold elements.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // The last group has only seven slots of its own.
+                val slotCount = if (group == last) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        // The slot index is group * 8 + slot, so slot 3 of group 2 reads element
+                        // 19; each shift by 8 below brings the next slot's byte into the low
+                        // position.
+                        action(elements[(group shl 3) + slot] as Task)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+
+        /** Releases [task] first and then removes it from [owner]. */
+        private fun releaseAndRemove(owner: Pipeline, task: Task) {
+            task.release()
+            owner.remove(task)
+        }
+
         @JvmStatic
         fun resetAll(
             owner: Pipeline,
@@ -51,113 +94,21 @@
                 // cleared; each entry must be a Task or the cast throws.
                 val n = pendingTasks.size
                 for (i in 0 until n) {
-                    val task = pendingTasks[i] as Task
-                    task.release()
-                    owner.remove(task)
+                    releaseAndRemove(owner, pendingTasks[i] as Task)
                 }
                 pendingTasks.clear()
 
-                // Each metadata byte below 0x80 marks an occupied slot of the set.
-                val primaryElements = primaryCache.elements
-                val primaryMetadata = primaryCache.metadata
-                // The scan covers metadata words 0 through size - 2, with eight slots per word;
-                // with fewer than two words the loop is skipped. For example, with three words the
-                // groups scanned are 0 and 1.
-                val primaryLast = primaryMetadata.size - 2
-                if (primaryLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = primaryMetadata[group]
-                        // A group that fails this mask test is skipped without per-slot checks;
-                        // the per-slot test below still decides which slots hold elements.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This gives 8 for every group before the last and 7 for the last one:
-                            // at group == last, 0.inv() is -1 and its sign bit shifted down is 1.
-                            val slotCount = 8 - ((group - primaryLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // The slot index is group * 8 + slot, so slot 3 of group 2
-                                    // reads element 19; each shift by 8 below brings the next
-                                    // slot's byte into the low position.
-                                    val task = primaryElements[(group shl 3) + slot] as Task
-                                    task.release()
-                                    owner.remove(task)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group yields 7, so this break ends the scan after it;
-                            // the equality check that follows ends the scan when the last group
-                            // was skipped by the mask test.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == primaryLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTask(primaryCache) { releaseAndRemove(owner, it) }
                 primaryCache.clear()
 
                 // Secondary entries are only deactivated, not released or removed from the owner,
                 // unlike the pending, primary and sweep entries.
-                val secondaryElements = secondaryCache.elements
-                val secondaryMetadata = secondaryCache.metadata
-                val secondaryLast = secondaryMetadata.size - 2
-                if (secondaryLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = secondaryMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - secondaryLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (secondaryElements[(group shl 3) + slot] as Task).deactivate()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == secondaryLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTask(secondaryCache) { it.deactivate() }
                 secondaryCache.clear()
                 // The tertiary map is cleared without any call on its entries.
                 tertiaryCache.clear()
 
-                val sweepElements = sweepCache.elements
-                val sweepMetadata = sweepCache.metadata
-                val sweepLast = sweepMetadata.size - 2
-                if (sweepLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = sweepMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - sweepLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val task = sweepElements[(group shl 3) + slot] as Task
-                                    task.release()
-                                    owner.remove(task)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == sweepLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTask(sweepCache) { releaseAndRemove(owner, it) }
                 sweepCache.clear()
             }
         }
@@ -191,45 +142,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var removedItems: MutableList<Any?>?
-        var evictedKeys: MutableList<Any?>?
-        var pendingTasks: MutableList<Any?>?
-        var primaryCache: IdentityMap?
-        var secondaryCache: IdentityMap?
-        var tertiaryCache: IdentityMap?
-        var activeKeys: Set<Any?>?
-        var sweepCache: IdentityMap?
-        var clock: FrameClock?
-        var state: Int
-        // Label 0 creates the working collections, with activeKeys as a set view over
-        // tertiaryCache. Labels 1 and 2 restore the collections from fields and resume the loop at
-        // the state equal to the label.
-        when (this.label) {
+        // Label 0 creates the working collections in their fields, with activeKeys as a set view
+        // over tertiaryCache. Labels 1 and 2 find the collections there and resume the loop at the
+        // state equal to the label.
+        var state = when (this.label) {
             0 -> {
                 throwOnFailure(result)
-                clock = this.frameClock
-                removedItems = ArrayList()
-                evictedKeys = ArrayList()
-                pendingTasks = ArrayList()
-                primaryCache = IdentityMap()
-                secondaryCache = IdentityMap()
-                tertiaryCache = IdentityMap()
-                activeKeys = IdentitySetView(tertiaryCache)
-                sweepCache = IdentityMap()
-                state = 0
+                val tertiary = IdentityMap()
+                this.removedItems = ArrayList()
+                this.evictedKeys = ArrayList()
+                this.pendingTasks = ArrayList()
+                this.primaryCache = IdentityMap()
+                this.secondaryCache = IdentityMap()
+                this.tertiaryCache = tertiary
+                this.activeKeys = IdentitySetView(tertiary)
+                this.sweepCache = IdentityMap()
+                0
             }
             1, 2 -> {
-                sweepCache = this.sweepCache
-                activeKeys = this.activeKeys
-                tertiaryCache = this.tertiaryCache
-                secondaryCache = this.secondaryCache
-                primaryCache = this.primaryCache
-                pendingTasks = this.pendingTasks
-                evictedKeys = this.evictedKeys
-                removedItems = this.removedItems
-                clock = this.frameClock
                 throwOnFailure(result)
-                state = this.label
+                this.label
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -239,17 +171,8 @@
                 0 -> {
                     val pipeline = owner
                     synchronized(pipeline.lock) {}
-                    // All working collections are written to fields before each suspension point,
-                    // because only fields survive until invokeSuspend is called again.
-                    this.frameClock = clock
-                    this.removedItems = removedItems
-                    this.evictedKeys = evictedKeys
-                    this.pendingTasks = pendingTasks
-                    this.primaryCache = primaryCache
-                    this.secondaryCache = secondaryCache
-                    this.tertiaryCache = tertiaryCache
-                    this.activeKeys = activeKeys
-                    this.sweepCache = sweepCache
+                    // Only fields survive until invokeSuspend is called again. The collections and
+                    // the clock already live there, so the label is all a suspension point sets.
                     this.label = 1
                     // wait until the pipeline is ready
                     var awaited: Any?
@@ -299,19 +222,10 @@
                             secondaryCache,
                             activeKeys,
                         )
-                        this.frameClock = clock
-                        this.removedItems = removedItems
-                        this.evictedKeys = evictedKeys
-                        this.pendingTasks = pendingTasks
-                        this.primaryCache = primaryCache
-                        this.secondaryCache = secondaryCache
-                        this.tertiaryCache = tertiaryCache
-                        this.activeKeys = activeKeys
-                        this.sweepCache = sweepCache
                         this.label = 2
-                        // clock must be non-null here; a null frameClock makes the !! throw a
+                        // frameClock must be non-null here; otherwise the !! throws a
                         // NullPointerException.
-                        if (clock!!.awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
+                        if (frameClock!!.awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // If awaitFrame completes without suspending, the flush state runs within
